The elapsed-time clock can be told to begin counting, but it has no way to halt. Clearing its public running state by hand throws away the time counted since the last rebase, and a running clock counts on past the end of whatever it is timing. We want to halt the clock at its current position and resume from there later. We also want to give it an optional end position where it holds by itself. Moving or removing that end must never make the position jump. A clock with no end set must report exactly what it does today.

The clock derives its position instead of storing it. While it runs, the position is the base plus the time since startTimeMs, scaled by the speed. That makes start simple: it notes the current elapsed realtime and sets running. Halting is harder, because the time counted so far exists only as the difference between two clock readings. As soon as running is false, that difference no longer counts and the position falls back to whatever the base was.

Take a base of 10,000,000 us and a start time of 1,000 ms, read at speed 1 when elapsed realtime is 4,000 ms. Assuming Registry.msToUs multiplies by a thousand, as its name says, the position is 13,000,000. If someone clears the public running field at that moment, the next read gives 10,000,000, so three seconds of playback vanish. Halting therefore has to write the current position into the base before running goes false. That step belongs in the class that knows how the position is put together, not with each caller.

The end has a similar gap. The value handed back today is just the accumulated sum, with nothing above it, so the clock in the example keeps growing even if the thing it times ends at 12,000,000. A caller could clamp the value after reading it, but the clock underneath would still run ahead, and a later rebase from its own reading would carry the overshoot along. The limit has to sit in getPositionUs, so that everything built on that read sees the same held value.

For halting I add stop, which rebases through resetPosition at the current reading and then clears running. It does nothing on a clock that is already stopped, just as start does nothing on a running one. In the example, stop leaves the base at 13,000,000, and a later start counts from there however long the pause lasted. Rebasing also refreshes the start time, which is harmless since start takes a new one anyway.

For the end I add the field endPositionUs, set through setEndPosition, with NO_END_POSITION as its default. The read becomes the smaller of the sum and the end, but never less than the base. With an end of 12,000,000 the example reads 12,000,000 instead of 13,000,000. The lower bound matters when the base is already past the end, say 15,000,000 after a deliberate reset. Plain clamping would pull the position back to 12,000,000, whereas holding at 15,000,000 respects what was asked for. On a stopped clock the sum is the base itself, so the expression returns the base unchanged.

Moving the end is the subtle case. If setEndPosition only assigned the field, extending the end from 12,000,000 to 20,000,000 in the example would make the position leap to 13,000,000, because the second spent holding would suddenly count. Lowering the end on a running clock could equally drag the position backwards. Rebasing under the old end first avoids both: the held 12,000,000 becomes the base and counting resumes from it, and a lowered end leaves the clock where it already is.

I considered having the clock clear running when it reaches the end. That would turn a getter into something that changes state, and the moment of change would depend on when someone happened to read. It would also mean that extending the end needed another start. So running stays true while the clock holds, and only stop clears it. MediaClockSwitcher returns this clock's position directly. It keeps getting the same values, because the default end is Long.MAX_VALUE and elapsed time, at what is presumably always a positive speed, never takes the sum below the base.

A test should pin down stop followed by a delay and start, a second stop in a row, holding at the end, extending and lowering the end while running, and a base set beyond the end. It should also check that a clock with no end reads as it does today. Elapsed time comes straight from SystemClock, so the test needs a controllable platform clock or a small tolerance, since a rebase reads the time twice and may lose a millisecond between the readings.

@@ -1,15 +1,20 @@
 /*
  * A playback clock driven by Android's elapsed realtime. While running, the position is the base
  * position plus the time elapsed since startTimeMs, scaled by the playback speed. Call start to
- * begin counting. Rebasing through resetPosition keeps the position continuous whenever the start
- * time or the speed changes.
+ * begin counting and stop to halt at the current position. A running clock also holds by itself
+ * once it reaches the end position, if one is set. Rebasing through resetPosition keeps the
+ * position continuous whenever the start time, the speed or the end position changes.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class ElapsedClock implements PlaybackClock {
+    // The end position of a clock that counts without limit.
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+
     public final HandlerFactory clock;
+    public long endPositionUs = NO_END_POSITION;
     public boolean running;
     public long baseUs;
     public long startTimeMs;
@@ -38,6 +43,28 @@
         }
     }
 
+    public final void stop() {
+        // The elapsed time only counts while running, so it is folded into the base before the
+        // clock halts. A later start then continues from the same position.
+        if (this.running) {
+            this.resetPosition(this.getPositionUs());
+            this.running = false;
+        }
+    }
+
+    // Sets the position at which a running clock holds, or NO_END_POSITION to count without limit.
+    // The clock stays in the running state while it holds, so moving the end further away lets it
+    // continue without another start.
+    public final void setEndPosition(long endUs) {
+        // The current position is folded into the base under the old end first. Time spent holding
+        // is then never counted, and a lower end does not take back time already played.
+        if (this.running) {
+            this.resetPosition(this.getPositionUs());
+        }
+
+        this.endPositionUs = endUs;
+    }
+
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters2) {
         // The current position is folded into the base first, so time already played keeps the old
@@ -61,7 +88,9 @@
             basePositionUs += parameters.speed == 1.0F ? Registry.msToUs(elapsedSinceBase) : elapsedSinceBase * parameters.scaledSpeed;
         }
 
-        return basePositionUs;
+        // Counting holds at the end position. A base that already lies past the end is reported as
+        // it is, so the position never moves back behind the base.
+        return Math.max(this.baseUs, Math.min(basePositionUs, this.endPositionUs));
     }
 
     @Override
